The sign-up check in RegisterActivity repeats the same handling for each invalid text field: focus the field, then set its error. The name, email and mobile cases each spell this out, so a later adjustment could easily reach only some of them. Each case should state just its condition and message. The order of checks, the texts and the submitted values must stay as they are.

The click handler for btnSignUp tests name, email, mobile and gender in turn and stops at the first failure. The first three branches have identical bodies apart from the field and the text: each calls requestFocus on the field and then assigns its error. Every branch therefore names its field twice more after the condition, and nothing forces the two names to agree. A branch that focuses etRegEmail but marks etRegMobile would compile without complaint.

I want the pair of steps to live in one private method, showFieldError, which takes the field and the message. Each field branch is then a single call, and with the gender toast also being one call, a when without a subject reads better than the else-if chain. A when evaluates its conditions from top to bottom and runs only the first match, so the rule in the comment above the chain still holds. The conditions themselves move over unchanged, including the null test on the name text.

I considered a list of fields with their checks and messages, run through a loop. It does not fit well, because the name test is an inline expression, email and mobile use AppCommonMethods, and gender has no text field to mark. A separate method returning a Boolean for the whole form is also possible, but this handler is the only place here that would use it, and the checks read clearly next to the registerApi call. The helper's parameter is a TextView, since that is the class that declares the error property, and requestFocus is available on it as well. That needs one new import. Inside the helper I keep focus first and error second, so the sequence on the widget does not change.

Take an empty name together with the email text "abc". Under the present lines the first condition is true, so etRegName gets focus and the error "Please Enter Name", and the email is never examined. Under the new lines the first when branch matches and showFieldError does the same two things to etRegName, again leaving etRegEmail alone. Now take a filled name, an email and a mobile that both pass their checks, and gender still at "--Select Gender--". Both forms show the toast "Please Select Gender" and do not call registerApi. When no condition matches, the else branch passes the three field texts and gender to registerApi in the same argument order, still read at click time.

The screen is launched with a "mobile" extra, and nothing about that changes. A test should pin down that a blank name with a bad email marks only the name field, that a bad email and a bad mobile each put focus and the right message on their own field, and that the placeholder gender sets no field error. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,21 +69,20 @@
             override fun onClick(v: View) {
                 // Checks run in order and only the first failure is reported; a blank name with a
                 // bad email marks only the name field.
-                if (etRegName.getText() == null || etRegName.getText().length == 0) {
-                    etRegName.requestFocus()
-                    etRegName.error = "Please Enter Name"
-                }else if (!AppCommonMethods.checkForEmail(etRegEmail)) {
-                    etRegEmail.requestFocus()
-                    etRegEmail.error = "Please Enter Valid Email"
-                }else if (!AppCommonMethods.checkForMobile(etRegMobile)) {
-                    etRegMobile.requestFocus()
-                    etRegMobile.error = "Please Enter Valid Mobile"
-                }else if (gender.equals("--Select Gender--")) {
-                    this@RegisterActivity.toast("Please Select Gender")
-                }else{
-                    // Texts are read at click time, so the request carries what the fields hold
-                    // when the button is pressed.
-                    registerApi(etRegName.getText().toString(), etRegEmail.getText().toString(), etRegMobile.getText().toString(), gender)
+                when {
+                    etRegName.getText() == null || etRegName.getText().length == 0 ->
+                        showFieldError(etRegName, "Please Enter Name")
+                    !AppCommonMethods.checkForEmail(etRegEmail) ->
+                        showFieldError(etRegEmail, "Please Enter Valid Email")
+                    !AppCommonMethods.checkForMobile(etRegMobile) ->
+                        showFieldError(etRegMobile, "Please Enter Valid Mobile")
+                    gender.equals("--Select Gender--") ->
+                        this@RegisterActivity.toast("Please Select Gender")
+                    else -> {
+                        // Texts are read at click time, so the request carries what the fields hold
+                        // when the button is pressed.
+                        registerApi(etRegName.getText().toString(), etRegEmail.getText().toString(), etRegMobile.getText().toString(), gender)
+                    }
                 }
             }
         })
@@ -95,6 +95,14 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * Moves focus to a field that failed its sign-up check and marks it with the message.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     private fun registerApi(full_name: String, email: String, mobile: String, gender: String) {
